In the tab that lists all blood sugar measurements, a single scroll gesture can ask for the next page several times. When the list is already at its end, every scroll state change during that gesture sends another request, although no new rows have come in between. That is wasted work in the path users hit most. One scroll should ask for more data once, and ask again only if new measurements have arrived before the scroll comes to rest. A later scroll at the end must still be able to ask again, so a request that brought nothing can be retried.

The scroll listener attached in useBinding overrides onScrollStateChanged and makes one check: if recyclerView.canScrollVertically(1) is false, it calls viewModel.fetchMoreData(). It never looks at newState, and it does not remember that it has already asked. RecyclerView reports a state change when a drag begins, when the list starts settling after a fling, and when it becomes idle. Each of those changes is therefore a chance to send the same request again.

Take a list that already rests at its end when the user drags and flings. The states arrive as SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and canScrollVertically(1) is false for all three if no page arrives in the meantime. The present code calls fetchMoreData() three times. The view model may well drop some of these calls while a load is running, but that still has to be checked, and the listener should not depend on it.

With the new code the same gesture gives one call. On SCROLL_STATE_DRAGGING, moreDataRequested is false and the list is at its end, so the flag becomes true and fetchMoreData() runs. On SCROLL_STATE_SETTLING the flag is true and the condition fails before canScrollVertically is even evaluated. On SCROLL_STATE_IDLE the condition fails again, and then the flag goes back to false. A gesture that starts in the middle of the list and reaches the end only as it comes to rest gives one call today and still gives one.

The simplest alternative is to act only on SCROLL_STATE_IDLE. That also limits each gesture to one request, but it moves the request to a later moment. A user who starts a drag at the end would wait until the list stops before anything loads, and a drag that moves away from the end would ask for nothing, where today it asks at its start. Keeping the first qualifying state change as the trigger preserves the present timing and removes only the repeats.

Another option is to block further requests until data arrives, without regard to the scroll state. That would be stricter, but the only arrival the fragment reacts to for these rows is allMeasurements. If a load fails and nothing is emitted there, paging would stay blocked for as long as the view lives. Clearing the flag at idle avoids this: the next scroll at the end asks again, just as it can now. The price is that a second gesture during a slow load may repeat the request, which is also what happens today.

The flag must not hide a legitimate second request within one scroll. Suppose a drag at the end asks for a page, the page arrives while the finger is still down, and the user flings on to the new end. The present code asks again when the list settles there, and it should continue to do so. That is why the allMeasurements observer clears moreDataRequested after it has put the new model in section 1. The graph observer leaves the flag alone, because a new graph does not mean that the requested measurements have come.

The order inside the listener matters too. I set moreDataRequested before calling fetchMoreData(), not after it. If the view model ever delivers measurements synchronously during that call, the observer clears the flag and the cleared value stands. Setting the flag afterwards would overwrite that and suppress a request for the following page until the scroll ended.

Because the observer and the listener both need the flag, it belongs to the fragment and not to the listener. That brings one lifecycle detail: the fragment can outlive its view, and a view that goes away in the middle of a scroll may never report idle. A stale true value would then swallow the first request in the new view, so useBinding resets the flag before it attaches the listener. The listener itself becomes a private inner class, which keeps the paging rule in one place and leaves useBinding to do the wiring. BloodSugarActivity creates this tab with no constructor arguments, and nothing about that changes.

All of this runs without locking. RecyclerView calls its scroll listeners on the main thread and LiveData calls its observers there as well, so a plain Boolean is enough. The extra cost per state change is a field read and an integer comparison, and skipping canScrollVertically while a request is pending saves a little more.

A test should send dragging, settling and idle to the listener with the list at its end, and expect exactly one fetchMoreData() call. Repeating that sequence should give a second call, which pins down the retry. A third case should deliver a new allMeasurements value between dragging and idle, keep the list at its end, and expect two calls. A last case should recreate the view after a drag that never reached idle, and check that the first scroll at the end still asks for data.

@@ -1,7 +1,8 @@
 /*
  * Shows blood sugar data as a paged list: a graph section and a measurement section, both taken
  * from the activity's shared view model. useBinding attaches the adapter, adds a scroll listener
- * that asks for more data at the bottom of the list, and then subscribes to the view model. Clicks
+ * that asks for more data at the bottom of the list, and then subscribes to the view model. One
+ * scroll asks once, and again only if new measurements have arrived before it ends. Clicks
  * reported by the view model open an info web page, the create screen or the details screen. Only
  * a successful return from the details screen resets paging and reloads the list from the start.
  */
@@ -49,6 +50,13 @@
     }
 
     /**
+     * True from the moment a scroll has asked for more data until that scroll comes to rest or new
+     * measurements arrive. Kept in the fragment because both the scroll listener and the
+     * measurements observer change it.
+     */
+    private var moreDataRequested = false
+
+    /**
      * Registered at construction, because result launchers must exist before the fragment is
      * created; setting paging back to Initial before fetchMeasurements makes the reload begin at
      * the first page.
@@ -62,15 +70,9 @@
 
     override fun useBinding() {
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the list can no longer scroll down
-                if (!recyclerView.canScrollVertically(1)) {
-                    viewModel.fetchMoreData()
-                }
-            }
-        })
+        // An earlier view may have gone away in the middle of a scroll, without ever becoming idle
+        moreDataRequested = false
+        binding.recyclerView.addOnScrollListener(LoadMoreScrollListener())
 
         setupObservers()
     }
@@ -86,6 +88,8 @@
         viewModel.allMeasurements.observe(viewLifecycleOwner, Observer {
             it.getIfNotHandled()?.let { model ->
                 adapter.setSection(model, 1)
+                // The end of the list may have moved, so the current scroll may ask again
+                moreDataRequested = false
             }
         })
         viewModel.bloodSugarInfoClicked.observe(viewLifecycleOwner, Observer {
@@ -123,4 +127,24 @@
             }
         })
     }
+
+    /**
+     * Loads the next page once the list can no longer scroll down. The scroll state can change
+     * several times while the list stays at its end (dragging, settling, idle), and only the first
+     * of those changes sends a request.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (!moreDataRequested && !recyclerView.canScrollVertically(1)) {
+                // Set before the call, so that measurements delivered during it still clear it
+                moreDataRequested = true
+                viewModel.fetchMoreData()
+            }
+            // Cleared even if the request brought nothing, so that the next scroll can retry
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                moreDataRequested = false
+            }
+        }
+    }
 }
